The gift senders' room test is one long method that repeats itself. The path from a dialog to its root view is spelled out at every dialog check, the one-second wait on the main looper is written twice, and the room and host ids recur as bare numbers. The combo send, the climb to a row's avatar and the relation query sit inline between the checks, so the scenario is hard to follow. Make the test read as its scenario, with each repeated step stated once. Every check, wait and touch stays as it is, in the same order.

The test tells one story: a sender gives a gift and repeats it by the combo button, a second sender gives a cheaper one, the rank lists both, a row opens a card, and the follow guide does its work on the way out. The story is sound, but the mechanics drown it. Between two checks I often have to read several lines of plumbing before I reach the next thing the test claims.

The most frequent repetition is the way to a dialog's root view. The chain of getWindow and getDecorView is written out on ShadowDialog.getLatestDialog() for the rank wait, again in the wait for the card, again in the assertion after it, and once more for the guide's positive button. The same chain stands on rank when the texts are read, when the first sender is looked up and when the second sender's row is touched. That makes seven spellings of one idea, some of them in lines well over a hundred characters.

I want two small helpers here: content, which takes a Dialog, and latestContent, which applies it to the newest one. The newest dialog has to be looked up on every call and not kept in a local, because the waits poll until a different dialog is on top. A view fetched before the wait would stay that of the old dialog and the condition would never turn true. Since latestContent is called inside the lambda, each poll asks ShadowDialog again, just as the present lines do.

The rank dialog is the opposite case. It is already held in rank and stays the same dialog through the list checks, so its root view can be fetched once into a local, ranked. The texts, the avatar lookup and the row touch all start from it. The comparison with rank in the card's wait remains, so rank itself has to stay as a variable.

I considered going further and folding the text search into a helper as well, something that answers whether the latest dialog shows a given name. AppHost.texts is called inside the lambda passed to LoginSteps.waitFor, and whether either of them involves checked exceptions still has to be checked. Keeping the texts call where it stands and moving only the view lookup avoids that question, and the condition still reads well on one line.

The combo send is the next block. It opens the panel, pauses ShadowChoreographer, sends the gift, idles the main looper for one second, touches ivBG inside vComboContainer, resumes the choreographer and idles for another second. The order is essential: the comment above says the frames are held so that the count-down waits for the finger. I move the sequence whole into sendWithCombo, which takes the activity and the gift's name, and the idle becomes idleOneSecond, used at both points. The helper takes the screen from the activity's own window.

With the Balloon at 100, as the comment says, the present lines send one and the combo sends a second, so 200 is spent and the next assertion expects 620 diamonds. That means the purse probably starts at 820. Under the new lines sendWithCombo with "Balloon" runs the same send and the same touch, so the 200 and the 620 are untouched. If the touch were lost in the move, only 100 would go and the balance would be 720, so that assertion already guards the move.

The avatar lookup finds the view with the first sender's name and climbs through getParent until some ancestor contains iv_avatar, then takes that image. It is a reusable question, the avatar in the row that shows a name, so it becomes avatarInRow with the list and the name as arguments. The loop is unchanged, including how it behaves when nothing matches: it would run off the top of the tree and fail, which is right for a test. The result goes into face, which is assigned once, so the lambda that waits for its drawable can still capture it.

The relation query builds a request, fills tId and lUid, calls getRelation and masks iRelation with 1. I turn it into follows, which takes the two uids and returns a boolean. Today assertEquals compares 1 with the masked value; a relation of 3 gives 1 and passes, and a relation of 2 gives 0 and fails. In the new form the same mask is compared with 1 inside the helper, so 3 gives true and passes, and 2 gives false and fails. The masked value can only be 0 or 1, so a boolean hides nothing a failure could have told. The query has to stay after AppHost.settle, and it does.

The ids are a smaller version of the same problem. The pair 20009 and 10009 appears in the second sender's gift and again when she enters, and 10009 returns as the uid whose relation is asked for. I name them ROOM and HOST next to the server field, as int constants, so they fit wherever the literals fit now. The gift id 106 and the two senders' uids stay literal, because each of them is read beside the action that explains it.

An alternative would be to split the scenario into several test methods. I decide against it: the rank depends on both gifts having been sent, and the follow guide, by the comment, on a gift sent in the room, so separate methods would either repeat the whole start or depend on order. Small named steps inside one scenario give the readability without that cost. The helpers are private and static, so nothing outside the class can come to rely on them.

No new case is needed, since the behaviour under test does not move. What must be held on to is the existing set of checks: the balance after the combo, both names in order with 200 and 50, the picture in the first row, the card on top of the rank, the relation on the server and the finishing activity. All of them still run in the same sequence, and the waits before them poll the same conditions.

@@ -52,6 +52,10 @@
 
     private static StandInServer server;
 
+    // The room that the senders are in, and its host.
+    private static final int ROOM = 20009;
+    private static final int HOST = 10009;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.startServer();
@@ -70,54 +74,82 @@
         // has), and sends a Balloon (100); a finger on the combo's button that comes after it sends
         // one more (the host's frames held, so that its count-down waits for the finger).
         LoginSteps.setAvatar(10002, "http://resources.example/photos/70001.png");
-        View panel = NikoLivingRoomGiftDialog2Test.openPanel(room.get());
-        ShadowChoreographer.setPaused(true);
-        NikoLivingRoomGiftDialog2Test.send(room.get(), panel, "Balloon");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.touch(RoomJobs.byId(RoomJobs.byId(screen, "vComboContainer"), "ivBG"));
-        ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendWithCombo(room.get(), "Balloon");
         assertEquals(620, PayManager.getInstance().getDiamond());
         // Esme sends a Star (50) in the room; its rank lists Bruno, with his avatar, above her.
         OtherSide esme = new OtherSide(10005);
-        esme.sendGift(20009, 10009, 106);
+        esme.sendGift(ROOM, HOST, 106);
         // She comes into the room: the top bar's faces carry their ranks, Bruno's the first's badge.
-        esme.enter(20009, 10009);
+        esme.enter(ROOM, HOST);
         RecyclerView faces = (RecyclerView) RoomJobs.byId(screen, "spv_viewers");
         LoginSteps.waitFor(() -> faces.getChildCount() == 2);
         assertEquals(View.VISIBLE, faces.getChildAt(0).findViewById(R.id.iv_rank).getVisibility());
         AppHost.touch(RoomJobs.byId(screen, "ll_diamond_panel"));
-        LoginSteps.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Esme Park"));
+        LoginSteps.waitFor(() -> AppHost.texts(latestContent()).contains("Esme Park"));
         Dialog rank = ShadowDialog.getLatestDialog();
-        List<String> texts = AppHost.texts(rank.getWindow().getDecorView());
+        View ranked = content(rank);
+        List<String> texts = AppHost.texts(ranked);
         assertTrue(texts.toString(), texts.indexOf("Bruno Reis") >= 0 && texts.indexOf("Bruno Reis") < texts.indexOf("Esme Park"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("200", "50")));
-        View bruno = RoomJobs.find(rank.getWindow().getDecorView(), "Bruno Reis");
-        while (bruno.findViewById(R.id.iv_avatar) == null) {
-            bruno = (View) bruno.getParent();
-        }
-        ImageView face = bruno.findViewById(R.id.iv_avatar);
+        ImageView face = avatarInRow(ranked, "Bruno Reis");
         LoginSteps.waitFor(() -> face.getDrawable() != null);
         // The server's picture, in Glide's square frame.
         assertTrue(String.valueOf(face.getDrawable()), face.getDrawable() != null && face.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
         // Her row, touched, opens her card.
-        AppHost.touch(NikoMineFragment2Test.row(rank.getWindow().getDecorView(), "Esme Park"));
-        LoginSteps.waitFor(() -> ShadowDialog.getLatestDialog() != rank
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Esme Park"));
-        assertTrue(ShadowDialog.getLatestDialog() != rank && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Esme Park"));
+        AppHost.touch(NikoMineFragment2Test.row(ranked, "Esme Park"));
+        LoginSteps.waitFor(() -> ShadowDialog.getLatestDialog() != rank && AppHost.texts(latestContent()).contains("Esme Park"));
+        assertTrue(ShadowDialog.getLatestDialog() != rank && AppHost.texts(latestContent()).contains("Esme Park"));
         // Bruno, who sent a gift here and doesn't follow Isha, touches the room's close: the follow
         // guide's Follow, touched, follows her (the server's relation) and leaves the room.
         ShadowDialog.getLatestDialog().dismiss();
         rank.dismiss();
         AppHost.touch(RoomJobs.byId(screen, "iv_close"));
-        AppHost.touch(RoomJobs.byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "niko_cross_room_dialog_pk_invited_positive"));
+        AppHost.touch(RoomJobs.byId(latestContent(), "niko_cross_room_dialog_pk_invited_positive"));
         AppHost.settle(room.get(), 1_000);
-        OtherSide brunosSide = new OtherSide(10002);
-        GetRelationReq follows = new GetRelationReq();
-        follows.tId = brunosSide.id();
-        follows.lUid = 10009;
-        assertEquals(1, brunosSide.call("publicui", "getRelation", follows, new GetRelationRsp()).tItem.iRelation & 1);
+        assertTrue(follows(10002, HOST));
         assertTrue(room.get().isFinishing());
         RoomJobs.leave(room);
     }
+
+    /** Sends the gift, then one more by the combo's button, the frames held until it is touched. */
+    private static void sendWithCombo(NikoLivingRoomActivity room, String gift) throws Exception {
+        View panel = NikoLivingRoomGiftDialog2Test.openPanel(room);
+        ShadowChoreographer.setPaused(true);
+        NikoLivingRoomGiftDialog2Test.send(room, panel, gift);
+        idleOneSecond();
+        AppHost.touch(RoomJobs.byId(RoomJobs.byId(room.getWindow().getDecorView(), "vComboContainer"), "ivBG"));
+        ShadowChoreographer.setPaused(false);
+        idleOneSecond();
+    }
+
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The avatar in the list's row that shows the name. */
+    private static ImageView avatarInRow(View list, String name) throws Exception {
+        View row = RoomJobs.find(list, name);
+        while (row.findViewById(R.id.iv_avatar) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_avatar);
+    }
+
+    /** Whether, by the server's relation, the first user follows the second. */
+    private static boolean follows(int uid, int other) throws Exception {
+        OtherSide side = new OtherSide(uid);
+        GetRelationReq relation = new GetRelationReq();
+        relation.tId = side.id();
+        relation.lUid = other;
+        return (side.call("publicui", "getRelation", relation, new GetRelationRsp()).tItem.iRelation & 1) == 1;
+    }
+
+    /** The root view of the dialog shown last, looked up anew at each call. */
+    private static View latestContent() {
+        return content(ShadowDialog.getLatestDialog());
+    }
+
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
